Sorting a song list so that free songs come before restricted ones always rewrites the player's current play index whenever the current song's id appears in that list. That is right when the sorted list is the play queue. It is wrong when it is only a search result, an album listing or a recommendation shown on screen. Those lists are sorted the same way, and the index then points at the song's position in a list that is not playing. Callers need a way to get the same free-first ordering without touching the play index. Existing calls must keep behaving exactly as they do now.

Both sorting methods do two jobs in one call. First comes a bubble pass that moves entries marked "need vip", "no copyright" or "need pay" behind directly following "free" entries. Then comes a loop that compares every entry's media id with `PlayCenter.getInstance().getCurrentMediaId()` and calls `setmCurrentPlayIndex(i)` on each match. The second job is only meaningful when the list being sorted is the list the player is actually playing from.

From what I know of the program, the entity version is called from the search, singer search, album, id lookup and recommendation models. The media info version is called from favourites, history and a data request manager. A search result or a recommendation list is very likely not the play queue. Yet if the song that is playing happens to appear in it, the play index is overwritten with its position in that unrelated list. Take a search result [vip A with id "a", free B with id "b"] while "b" plays at queue position 5. The bubble pass gives [B, A], and the index loop then calls `setmCurrentPlayIndex(0)`. The player now believes it is at position 0 of its queue. With the new option switched off, the same input still becomes [B, A], but the index stays at 5.

I want the ordering and the index update to be separable, while every existing call keeps today's behaviour. The least disruptive shape is an overload on each method that takes a `boolean updatePlayIndex`. The one-argument methods keep their names and signatures and simply delegate with `true`. That way the ten call sites compile unchanged and get exactly what they get today. Those that sort display-only lists can then move to the two-argument form one at a time, which is work outside this file.

I considered splitting the index update into its own public method and having callers invoke it after sorting. That would mean touching every caller that relies on the combined behaviour, or duplicating the loop. I also considered deciding inside the method whether the list is the queue, but nothing here knows which list PlayCenter plays from. An explicit flag is the honest option.

Inside each two-argument method, the simplest way to skip the index work is an early return right after the bubble pass, when `updatePlayIndex` is false. That also skips the `Log.e` line. This is reasonable, since the log only reports the loop counter, which equals the list size after the loop. Without the loop it would print 0, which is meaningless. Wrapping only the loop in a condition would have left `int i` at 0 and produced exactly that misleading line. The existing comments above the loop in the entity version stay true. They describe what happens when the update runs, and "with no match the index is left unchanged" still holds.

The Javadoc on the original methods still describes them correctly, because they now delegate with the update enabled. The media info version's comment says it applies "the same reordering and index update" as the entity version, and that also remains true of the one-argument form. I add short Javadoc to each new overload saying that the reordering is identical and that `false` leaves PlayCenter's index alone.

Edge cases behave as before. An empty or single-element list skips the bubble pass because of `size() - 1`. With the flag off, the method returns without ever calling into PlayCenter. The `getMediaFreeType()` null hazard is unchanged, since the comparison code is untouched. Duplicated ids still leave the last match as the index when the flag is on.

A test should pin down several things. Sorting [vip A, free B, free C] with either flag gives [B, C, A]. With the flag true and the current id matching C, the index becomes 1. With the flag false, the index keeps whatever value it had before the call. The one-argument form should also behave exactly like passing `true`, for both the entity and the media info variants.

@@ -20,6 +20,15 @@
      * example, [vip A, free B, free C] becomes [B, A, C] and then [B, C, A].
      */
     public static void ListSortByvip(List<KuwoMusicEntity> mListAllMusic) {
+        ListSortByvip(mListAllMusic, true);
+    }
+
+    /**
+     * The same reordering as ListSortByvip(List). When updatePlayIndex is false, PlayCenter's play
+     * index is left untouched, which suits lists that are not the current play queue (search
+     * results, album listings, recommendations).
+     */
+    public static void ListSortByvip(List<KuwoMusicEntity> mListAllMusic, boolean updatePlayIndex) {
         for (int i = 0; i < mListAllMusic.size() - 1; i++) {
             for (int j = 0; j < mListAllMusic.size() - i - 1; j++) {
                 // getMediaFreeType must not return null, since equals is called on its result.
@@ -35,6 +44,9 @@
                     }
                 }
             }
+        }
+        if (!updatePlayIndex) {
+            return;
         }
         // Each match updates the play index, so a duplicated media id leaves the last match. With
         // no match, PlayCenter's index is left unchanged.
@@ -52,6 +64,14 @@
      * The same reordering and index update as ListSortByvip, applied to IMediaInfo entries.
      */
     public static void PlayListSortByvip(List<IMediaInfo> mListAllMusic) {
+        PlayListSortByvip(mListAllMusic, true);
+    }
+
+    /**
+     * The same reordering as PlayListSortByvip(List). When updatePlayIndex is false, PlayCenter's
+     * play index is left untouched, which suits lists that are not the current play queue.
+     */
+    public static void PlayListSortByvip(List<IMediaInfo> mListAllMusic, boolean updatePlayIndex) {
         for (int i = 0; i < mListAllMusic.size() - 1; i++) {
             for (int j = 0; j < mListAllMusic.size() - i - 1; j++) {
                 if (mListAllMusic.get(j).getMediaFreeType().equals("constant_audio_authority_state_need_vip") ||
@@ -67,6 +87,9 @@
                 }
             }
         }
+        if (!updatePlayIndex) {
+            return;
+        }
         int i = 0;
         for (; i < mListAllMusic.size(); i++) {
             if (mListAllMusic.get(i).getMediaId().equals(PlayCenter.getInstance().getCurrentMediaId())) {
